Templates can only be enabled, disabled or deleted one id at a time, so anyone handling a selection of templates has to write the loop and decide what repeated or missing ids mean. We want to enable, disable or delete a list of templates in one call. Ids should be handled in the given order, repeats once. An empty list should do nothing, and a null list or null id should be rejected before any template changes. The first failure should stop the run and reach the caller. Existing single-template operations and current implementations must keep working as they are.

The contract offers enableAppTemplate, disableAppTemplate and deleteAppTemplate, and each takes exactly one primitive long. That suits a button on a single row, and the controller does pass one id at a time to each of them today. It does not suit an administrator who selects several templates and wants them all switched off or removed. Nothing in the interface says how such a selection should be treated.

The gap is more than a missing convenience. A caller holding a list of ids must loop over it, and each such loop quietly settles three questions: whether a repeated id is processed twice, what happens to a null, and what state remains when one template fails. The single-id signatures cannot answer any of these, since each call knows only its own id. The contract is the right place to answer them once, the same way for all three operations.

I add three plural counterparts, enableAppTemplates, disableAppTemplates and deleteAppTemplates, each taking a list of Long. They are default methods rather than abstract ones. AppTemplateApplicationService and AppTemplateFeignService both implement this interface, and a new abstract method would stop both from compiling. A default body built on the existing single operation gives them the behaviour without a change, and either can override it later if it has a better way, such as one bulk request.

I considered one method with a flag or an action argument instead of three. It would need a new type to describe the action, and it would mix deletion with two state changes that are much easier to undo. The interface already keeps the three operations apart with their own names, so three plural names read naturally beside them. The cost is a little repetition in three short loops, which I accept, because the part that matters, preparing the ids, lives in one private helper called distinctIds.

The helper first calls List.copyOf, which throws NullPointerException for a null list or any null element, and then puts the copy into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The whole set is built before the loop body runs for the first time. That ordering matters most for deletion, because a malformed list must not remove half of its templates before the bad entry is noticed.

Take the ids 7, 9, 7 for enabling. With the present methods, a plain loop calls enableAppTemplate with 7, then 9, then 7 again, and whether the second 7 is harmless depends on the implementation. With enableAppTemplates the calls are 7 and 9, and nothing more. The same holds for deletion, where a second attempt on an already deleted id is the likelier one to fail.

Now take 7, null, 9 for deletion. A plain loop over the present method deletes 7, then fails with a NullPointerException when null is unboxed to long, so one template is gone and the caller sees an error. With deleteAppTemplates the null is found while the ids are being prepared, so deleteAppTemplate is never called and all templates stay as they were. An empty list yields an empty set, and the loop simply does not run. I prefer that to an exception, because a selection with nothing in it asks for nothing.

The parameters also carry NotNull on the list and on its element type. The file comment explains that constraints are checked when a method-validation layer wraps the implementation, so in that setup a bad list is refused as a constraint violation like other invalid input. Without that layer the check in distinctIds still holds. The exception type therefore differs between the two setups, but in both the refusal comes before any template is touched.

Failure in the middle needs a plain rule. If 7 succeeds and 9 throws, the exception goes straight to the caller, 7 keeps its new state as far as this method is concerned, and later ids are not attempted. Collecting failures and carrying on would need a result type and would hide errors from callers who ignore the result. The method comments state the rule, so nobody assumes that the list is handled as all or nothing.

One point still has to be checked on the service side. The default body calls the single operation on the same object, so if the service relies on proxy advice around each single method, for transactions for example, that advice probably does not run for calls made from inside the plural method. If so, the service should override the three methods and set its own boundary. For the feign implementation the loop probably means one remote request per id, which is acceptable for a hand-picked selection but not for very large lists. The comments on the methods say that implementations may override them.

Two existing comments need attention. The interface comment says ids are primitive long everywhere except in getInitLog, which stops being true once lists of Long appear, so it has to name the new methods and their treatment of null. The file comment speaks only of parameters marked with Valid as carrying constraints, and it should mention the id lists too. The single methods keep their signatures, so the calls the controller makes to them mean what they mean now.

A test can use a small implementation that records the ids it receives. For each of the three operations it should pin that 7, 9, 7 is recorded as 7, 9, that an empty list records nothing, and that both a null list and a list containing null throw while the record stays empty. One more case should make 9 fail in the list 7, 9, 11 and verify that the same exception comes out, that 7 was processed and that 11 was never attempted. Checking that each plural method reaches its own single operation also guards against a copying slip between the three loops.

@@ -3,8 +3,10 @@
  * enabling, disabling and deleting them, paged and enabled-only listing, browsing page and element
  * resources, and initializing app instances from a template. Initialization returns a log record,
  * which can later be fetched on its own with getInitLog or paged through with queryInitLog.
- * Parameters marked @Valid carry Jakarta Bean Validation constraints, which are checked when a
- * method-validation layer wraps the implementation.
+ * Enabling, disabling and deleting also exist for a list of templates; these methods work through
+ * the list one template at a time and stop at the first failure.
+ * Parameters marked @Valid and the id lists carry Jakarta Bean Validation constraints, which are
+ * checked when a method-validation layer wraps the implementation.
  */
 package com.renrelin.mp.user.api.apptemplate;
 
@@ -24,13 +26,17 @@
 import com.renrelin.mp.user.api.resource.vo.PageElementResourceInfoVo;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ids are primitive long everywhere except getInitLog, which takes a boxed Long and so can receive
- * null. getAppTemplatePageResourceTree is keyed by a tenant business system id, not a template id,
- * while templateResourceTree takes the template id.
+ * null, and the id lists of enableAppTemplates, disableAppTemplates and deleteAppTemplates, which
+ * reject null elements before any template is touched. getAppTemplatePageResourceTree is keyed by a
+ * tenant business system id, not a template id, while templateResourceTree takes the template id.
  */
 public interface AppTemplateApi {
 
@@ -64,6 +70,21 @@
     void enableAppTemplate(long id);
 
     /**
+     * 批量启用应用模板
+     * <p>
+     * 按传入顺序逐个启用，重复的id只处理一次；列表为空时不做任何操作。
+     * 某个模板启用失败时异常直接抛出，其后的模板不再处理，本方法自身不回滚之前已启用的模板。
+     * 默认实现逐个调用enableAppTemplate，实现类可按需覆盖。
+     *
+     * @param ids 应用模板id列表，列表及其元素均不能为null
+     */
+    default void enableAppTemplates(@NotNull List<@NotNull Long> ids) {
+        for (long id : distinctIds(ids)) {
+            enableAppTemplate(id);
+        }
+    }
+
+    /**
      * 禁用应用模板
      *
      * @param id
@@ -71,11 +92,53 @@
     void disableAppTemplate(long id);
 
     /**
+     * 批量禁用应用模板
+     * <p>
+     * 按传入顺序逐个禁用，重复的id只处理一次；列表为空时不做任何操作。
+     * 某个模板禁用失败时异常直接抛出，其后的模板不再处理，本方法自身不回滚之前已禁用的模板。
+     * 默认实现逐个调用disableAppTemplate，实现类可按需覆盖。
+     *
+     * @param ids 应用模板id列表，列表及其元素均不能为null
+     */
+    default void disableAppTemplates(@NotNull List<@NotNull Long> ids) {
+        for (long id : distinctIds(ids)) {
+            disableAppTemplate(id);
+        }
+    }
+
+    /**
      * 删除应用模板
      *
      * @param id
      */
     void deleteAppTemplate(long id);
+
+    /**
+     * 批量删除应用模板
+     * <p>
+     * 按传入顺序逐个删除，重复的id只处理一次；列表为空时不做任何操作。
+     * 某个模板删除失败时异常直接抛出，其后的模板不再处理，本方法自身不回滚之前已删除的模板。
+     * 默认实现逐个调用deleteAppTemplate，实现类可按需覆盖。
+     *
+     * @param ids 应用模板id列表，列表及其元素均不能为null
+     */
+    default void deleteAppTemplates(@NotNull List<@NotNull Long> ids) {
+        for (long id : distinctIds(ids)) {
+            deleteAppTemplate(id);
+        }
+    }
+
+    /**
+     * 批量操作前整理id：去重并保持首次出现的顺序
+     * <p>
+     * List.copyOf在列表或其元素为null时抛出NullPointerException，保证此时尚未处理任何模板。
+     *
+     * @param ids
+     * @return
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        return new LinkedHashSet<>(List.copyOf(ids));
+    }
 
     /**
      * 查询应用模板
